When a track fails, the player's error is the raw constant name, such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which tells a listener nothing. It should say in plain words what went wrong and still include the constant name.

Moving off the failed track with Next, Previous or a tap on a queue row leaves playback stuck, with the error gone. Those actions should load the chosen track. Next with nothing to go to should leave the failure as it is.

An error must also not vanish when it arrives together with a track change, or when the app binds after the failure.

The error text comes from `onPlayerError`, which stores `error.errorCodeName` in `lastError` and publishes. That name is a media3 constant, so a dropped connection surfaces as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. It is precise enough for a developer but useless to a listener, who needs to know whether to check the network, look for a missing file or give up on the format.

The second problem is recovery. When playback fails, a media3 player goes to the idle state and stays there until `prepare()` is called. A seek alone changes the current item but does not load it. `next()` and `previous()` only call `stopFade` and then seek, and `skipTo` does the same with `seekToDefaultPosition`. None of them prepares the player, so after a failure they select another track that never starts loading.

What makes this worse is that the message disappears at the same moment. The seek causes a media item transition, and `onEvents` sets `lastError` to null for every transition. Take a queue of five tracks where index 2 fails because the connection drops. Today, Next moves to index 3, the error becomes null and the player remains idle. The user sees a new track that neither plays nor explains itself.

With the new lines, the same press seeks to index 3 and then calls `recoverFromError`. It sees that `playerError` is set, clears `lastError` and prepares the player. Index 3 starts loading, and it plays if `playWhenReady` is still true. If it was false, the track is loaded and stays paused, which respects the last choice the user made. I deliberately do not call `play()` here, because moving through the queue should not override a pause.

I test `playerError` rather than the idle state. A player can be idle simply because nothing has been prepared yet, and pressing Next should not start loading in that case. A standing `playerError` identifies exactly the situation I want to repair, and `prepare()` clears it, so later presses behave as ordinary seeks. The helper also returns when the queue is empty, since there is nothing to load then and an old error can outlive the items it belonged to.

Next needs one extra condition. On the last item with repeat off, `seekToNextMediaItem` does nothing, and recovering anyway would turn Next into a hidden retry of the failed track. I therefore seek and recover only when `hasNextMediaItem()` is true, so the failure and its message stay in place otherwise. Previous is different, because `seekToPrevious` may go back to the start of the current item, and trying that item again is a sensible meaning of the button. Tapping the failed row in the queue is likewise a request to try it again. No transition may follow in those two cases, which is why the helper clears `lastError` itself.

The third problem is in `onEvents`. Media3 delivers the individual callbacks first and `onEvents` afterwards, with all the events of one message loop iteration together. If playback advances to a track and that track fails within the same iteration, `onPlayerError` stores the error and then `onEvents` wipes it because the batch also contains a transition. The fresh error is lost even though it belongs to the new item.

The obvious alternative is to stop clearing on transitions and always copy `player.playerError`. I reject that because the player keeps its error until it is prepared again, so emptying a failed queue could leave a message above nothing. Instead I look at whether `EVENT_PLAYER_ERROR` is in the same batch. If it is, I take the player's current error; otherwise I clear as before. Reading the current error matters because that event also fires when an error is reset by `prepare()`. In that case `playerError` is null and so is the result.

The last gap is at connection time. The listener is registered once the controller exists, and `onPlayerError` is not repeated for a failure that happened earlier. A UI that binds to a service already in the failed state therefore publishes an idle player without a reason. I read `playerError` once, right after adding the listener and before the pending actions run, so an action that clears the error still has the final say. Assigning the value unconditionally also drops any message left over from an earlier controller. I skip the error when the queue is empty, for the same reason as in the helper.

For the wording I group the codes by what the user can do about them: network trouble, a server that rejects the request, a missing file, missing permission, a damaged file, and a format the device cannot play. Everything else becomes "Playback failed". The code name follows in parentheses, so the first example reads "Could not reach the server (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". An unspecified error reads "Playback failed (ERROR_CODE_UNSPECIFIED)". Keeping the name preserves the detail that the grouping loses, for instance between a failed connection and a timeout.

This does change the text in the published state. The UI probably displays `error` as it is, but it still has to be checked that nothing compares it with a bare code name. The texts are in English in the repository; if the app translates its strings elsewhere, the mapping can move there later. The caller in `AppGraph` reads only `isPlaying` before it toggles playback, so the wording does not affect it.

A test should make the current item of a multi-track queue fail and check that the published error contains both the plain wording and the code name. It should then press Next and expect the error to be null, the index to advance and the player to leave the idle state. Further cases are Next on a failed last item, where the error must remain, a tap on the failed row, and a second repository that connects after the failure. The combined transition and error batch is harder to provoke, but a gapless move into an undecodable file should probably reach it.

@@ -80,6 +80,10 @@
             // Fresh session: start at full volume.
             c.volume = 1f
             c.addListener(PlayerListener())
+            // Playback may have failed before this controller was bound. onPlayerError is not
+            // repeated for that, so a standing error is read once here. An empty queue has
+            // nothing left that the error could refer to.
+            lastError = c.playerError?.takeIf { c.mediaItemCount > 0 }?.let { describeError(it) }
             // Run actions queued before the controller existed.
             while (pending.isNotEmpty()) pending.removeFirst()(c)
             publish()
@@ -183,9 +187,21 @@
         }
     }
 
-    override fun next() = withController { stopFade(it); it.seekToNextMediaItem() }
-
-    override fun previous() = withController { stopFade(it); it.seekToPrevious() }
+    override fun next() = withController { c ->
+        stopFade(c)
+        // With nothing to go to, a failed last item keeps its error instead of being retried.
+        if (c.hasNextMediaItem()) {
+            c.seekToNextMediaItem()
+            recoverFromError(c)
+        }
+    }
+
+    override fun previous() = withController { c ->
+        stopFade(c)
+        // This may restart the current item; if that one failed, it is tried again.
+        c.seekToPrevious()
+        recoverFromError(c)
+    }
 
     override fun seekTo(positionMs: Long) = withController { it.seekTo(positionMs.coerceAtLeast(0L)) }
 
@@ -193,6 +209,8 @@
         if (index in 0 until c.mediaItemCount) {
             stopFade(c)
             c.seekToDefaultPosition(index)
+            // Picking the failed item itself counts as a retry.
+            recoverFromError(c)
         }
     }
 
@@ -258,10 +276,45 @@
         publish()
     }
 
+    /**
+     * Prepares the player again after a seek that follows a playback error. A failed player stays
+     * idle through the seek, so the chosen item would otherwise never load.
+     */
+    private fun recoverFromError(c: MediaController) {
+        // Checks the error rather than STATE_IDLE, so a queue that was never prepared is left alone.
+        if (c.playerError == null || c.mediaItemCount == 0) return
+        lastError = null
+        c.prepare()
+    }
+
     // ---- State assembly ----
 
+    /** The current playback error as worded by [describeError], or null. */
     private var lastError: String? = null
     private var icyTitle: String? = null
+
+    /**
+     * Says in plain words what went wrong. The code name follows in parentheses, since several
+     * codes share one wording.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Could not reach the server"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The server rejected the request"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The file was not found"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "No permission to read the file"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "The file or stream is damaged"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device cannot play the format"
+            else -> "Playback failed"
+        }
+        return "$reason (${error.errorCodeName})"
+    }
 
     /** Republishes the state periodically while playing, so the position advances. */
     private fun restartTicker(playing: Boolean) {
@@ -357,9 +410,15 @@
         override fun onEvents(player: Player, events: Player.Events) {
             // A new track starts with a clean error slate / a retuned station with a clean title.
             if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-                // Cleared before the publish below, so the new item never shows the previous error
-                // or title.
-                lastError = null
+                // Reset before the publish below, so the new item never shows the previous error
+                // or title. onPlayerError runs before onEvents, so an error reported in the same
+                // batch belongs to the new item and is kept. The event also fires when an error is
+                // cleared; playerError is null then.
+                lastError = if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+                    player.playerError?.let { describeError(it) }
+                } else {
+                    null
+                }
                 icyTitle = null
             }
             publish()
@@ -371,7 +430,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            lastError = error.errorCodeName
+            lastError = describeError(error)
             publish()
         }
 
